The transaction type enum is only a flat list of names. Every caller that needs to know what kind of operation a type is (a debit, a refund, a void, a report, a capture, a VAD operation) has to write its own comparison against a hand-picked set of constants. The deprecated VAD aliases make this worse: a check written against the new constant silently misses the old one. The enum should say for itself what category each type belongs to, and which constant a deprecated alias stands for. Existing constants, names and order must stay as they are.

Today the enum declares its constants in a fixed order, each with a short javadoc, and ends with a private `fromName` that wraps `valueOf` and is documented as needing the exact constant name. Nothing else is declared. So the only thing a caller can do with a `TransactionType` is compare it by identity or by name. The program already works that way: one controller checks `request.getType() != TransactionType.HARDWARE_REPORT`, and a device adapter picks between `TransactionType.DEBIT` and `TransactionType.CREDIT` with a ternary.

That is fine for one constant, but the list mixes operations of very different natures. There are four report types (`HARDWARE_REPORT`, `SUMMARY_REPORT`, `RECONCILIATION_REPORT`, `REPORT`), several debit variants (`DEBIT`, `VAD_DEBIT`, `DEBIT3xCB`, `QUASI_CASH`), several refunds, several voids, two capture modes, and administrative requests such as `CLOSURE`, `LAST_TRANSACTION` and `RECONCILIATION`. Any code that needs to ask "is this a report" or "does this move money towards the customer" must rebuild that grouping itself, and each copy can drift as new constants are introduced.

The deprecated aliases are the sharpest part of the problem. `DEBIT_VAD`, `CREDIT_VAD` and `VOID_VAD` are documented as replaced by `VAD_DEBIT`, `VAD_CREDIT` and `VAD_VOID`, but that relation exists only in a javadoc link. For example, a value of `DEBIT_VAD` compared against `VAD_DEBIT` gives false today, even though the two mean the same operation. A caller that still receives the old name from stored data or an older client falls through whatever branch was written for the new one.

So I want two things on the enum itself. First, a way to resolve a constant to the one that should be used in its place: `canonical()` returns `VAD_DEBIT` for `DEBIT_VAD`, `VAD_CREDIT` for `CREDIT_VAD`, `VAD_VOID` for `VOID_VAD`, and the constant itself for everything else. Alongside it, `isDeprecatedAlias()` is simply `canonical() != this`, so the alias table lives in one place. Second, a small set of category predicates: `isDebit`, `isCredit`, `isVoid`, `isReport`, `isCapture` and `isVad`.

Every predicate goes through `canonical()` first. That is the point of the design: with the new lines, `DEBIT_VAD.isDebit()` and `DEBIT_VAD.isVad()` are both true, exactly like `VAD_DEBIT`, and `VOID_VAD.isVoid()` is true like `VAD_VOID`. To keep that rule from being repeated in each method, a private varargs helper resolves the constant once and compares it by identity against the candidates. The predicates then read as one line each, listing only the non-deprecated constants of their group.

I considered giving each constant constructor arguments (a category and an optional replacement). The enum's own shape suggests it, but it would touch every single declaration, turn the readable list into a table, and mix data into lines that other code and documentation point at. A switch for the three aliases plus membership lists in the predicates keeps the declarations exactly as they are. I also considered static `EnumSet` fields; they work inside an enum, but they add static state for what is a handful of constants and read no better than the lists.

The grouping follows the javadocs of the constants. Debits are `DEBIT` ("For a debit"), `VAD_DEBIT`, `DEBIT3xCB` ("For a 3x CB debit") and `QUASI_CASH` ("For a Quasi-Cash Debit"). Refunds are `CREDIT` ("For a refund request"), `VAD_CREDIT` and `CREDIT_QUASI_CASH` ("For a Quasi-Cash Refund"). Voids are `VOID`, `VAD_VOID`, `VOID3xCB` and `VOID_QUASI_CASH`. Reports are the four report constants, including `REPORT`, which only specifies a report type but is still a report request. Captures are `CAPTURE` and `CAPTURE_MANUAL`. VAD covers the three `VAD_` constants.

Some constants deliberately belong to none of these groups, and I want that stated rather than left implicit. `COMPL_PAYMENT` is documented as a payment mean that the register processes elsewhere and only records for later matching, so it is not a debit here. `RECONCILIATION` asks for a reconciliation URL when a card is seen; despite the name it is not `RECONCILIATION_REPORT`, so `isReport()` is false for it. `DUPLICATE`, `CLOSURE` and `LAST_TRANSACTION` are administrative and answer false everywhere. I document the `COMPL_PAYMENT` and `RECONCILIATION` cases in the relevant method javadocs since they are the ones a reader would guess wrongly.

Nothing callers rely on changes. No constant is added, removed, renamed or reordered, so `name()`, `ordinal()`, `valueOf` and anything that serializes the type keep producing what they produce now. The deprecated constants stay deprecated. `fromName` is untouched and still documented as exact-name only. The controller's comparison with `HARDWARE_REPORT` and the adapter's choice between `DEBIT` and `CREDIT` compile and behave identically; they could later use the predicates, but that belongs to those files.

Referencing the deprecated constants inside the enum's own switch does not raise deprecation warnings, because the use is within the declaring type. The switch on `this` covers only the three aliases and returns `this` in the default branch, so a constant added later is its own canonical form unless someone deliberately maps it.

A few comments become incomplete rather than false, and I update them so they stay useful. The class javadoc only says the enum contains all transaction types; it should mention that each constant can be classified and that aliases resolve to their replacement. Each of the three deprecated constants gets a sentence saying `canonical()` maps it to its replacement and that the classification methods treat both alike, next to the existing `@deprecated` tag, which stays as it is.

Some examples to check the result against. `SUMMARY_REPORT.isReport()` is true and `SUMMARY_REPORT.isDebit()` is false. `CREDIT_VAD.canonical()` is `VAD_CREDIT`, `CREDIT_VAD.isDeprecatedAlias()` is true, `VAD_CREDIT.isDeprecatedAlias()` is false, and both answer true to `isCredit()` and `isVad()`. `DEBIT3xCB.isDebit()` is true while `DEBIT3xCB.isVad()` is false. `COMPL_PAYMENT` and `RECONCILIATION` answer false to every predicate.

A test should iterate over `values()` and pin down the invariants rather than only single cases. For every constant, `canonical().canonical()` equals `canonical()`, and `canonical()` is never a constant whose field carries `@Deprecated`, which can be read by reflection. Each constant and its canonical form agree on every predicate. At most one of `isDebit`, `isCredit`, `isVoid`, `isReport` and `isCapture` is true for any constant. `isVad()` is true for exactly the three `VAD_` constants and their aliases. Finally, an explicit list of constants that belong to no group (`DUPLICATE`, `CLOSURE`, `COMPL_PAYMENT`, `LAST_TRANSACTION`, `RECONCILIATION`) makes sure a future edit to the groups is a conscious one.

@@ -2,6 +2,12 @@
 
 /**
  * This contains all types of transactions
+ * <p>
+ * Besides its name, each type can be classified: {@link #isDebit()}, {@link #isCredit()},
+ * {@link #isVoid()}, {@link #isReport()}, {@link #isCapture()} and {@link #isVad()}.
+ * Deprecated aliases are resolved to their replacement by {@link #canonical()}, and every
+ * classification method answers the same for an alias and for its replacement, so callers
+ * do not need to list deprecated constants themselves.
  *
  */
 public enum TransactionType {
@@ -85,6 +91,8 @@
 
 	/**
 	 * For a VAD debit
+	 * <p>
+	 * {@link #canonical()} resolves this constant to {@link #VAD_DEBIT}, and the classification methods treat both alike.
 	 * @deprecated replaced by {@link #VAD_DEBIT}
 	 */
 	@Deprecated
@@ -97,6 +105,8 @@
 
 	/**
 	 * For a VAD credit
+	 * <p>
+	 * {@link #canonical()} resolves this constant to {@link #VAD_CREDIT}, and the classification methods treat both alike.
 	 * @deprecated replaced by {@link #VAD_CREDIT}
 	 */
 	@Deprecated
@@ -109,6 +119,8 @@
 
 	/**
 	 * For a VAD void
+	 * <p>
+	 * {@link #canonical()} resolves this constant to {@link #VAD_VOID}, and the classification methods treat both alike.
 	 * @deprecated replaced by {@link #VAD_VOID}
 	 */
 	@Deprecated
@@ -150,6 +162,95 @@
 	VOID_QUASI_CASH;
 
 	/**
+	 * Returns the constant to use in place of this one. A deprecated alias is resolved to its
+	 * replacement ({@link #DEBIT_VAD} to {@link #VAD_DEBIT}, {@link #CREDIT_VAD} to
+	 * {@link #VAD_CREDIT}, {@link #VOID_VAD} to {@link #VAD_VOID}); every other constant is
+	 * returned unchanged.
+	 *
+	 * @return the non deprecated constant equivalent to this one
+	 */
+	public TransactionType canonical() {
+		switch (this) {
+			case DEBIT_VAD:
+				return VAD_DEBIT;
+			case CREDIT_VAD:
+				return VAD_CREDIT;
+			case VOID_VAD:
+				return VAD_VOID;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * @return true if this constant is a deprecated alias of another constant
+	 */
+	public boolean isDeprecatedAlias() {
+		return canonical() != this;
+	}
+
+	/**
+	 * Tells whether this type debits the customer: card, VAD, 3x CB and Quasi-Cash debits.
+	 * <br/> {@link #COMPL_PAYMENT} is not a debit: the payment mean is only recorded for later matching.
+	 *
+	 * @return true for a debit
+	 */
+	public boolean isDebit() {
+		return isAnyOf(DEBIT, VAD_DEBIT, DEBIT3xCB, QUASI_CASH);
+	}
+
+	/**
+	 * @return true for a refund: card, VAD and Quasi-Cash credits
+	 */
+	public boolean isCredit() {
+		return isAnyOf(CREDIT, VAD_CREDIT, CREDIT_QUASI_CASH);
+	}
+
+	/**
+	 * @return true for a void: card, VAD, 3x CB and Quasi-Cash voids
+	 */
+	public boolean isVoid() {
+		return isAnyOf(VOID, VAD_VOID, VOID3xCB, VOID_QUASI_CASH);
+	}
+
+	/**
+	 * Tells whether this type asks for a report, including the generic {@link #REPORT}.
+	 * <br/> {@link #RECONCILIATION} is not a report: it asks for the reconciliation URL of a card.
+	 *
+	 * @return true for a report request
+	 */
+	public boolean isReport() {
+		return isAnyOf(HARDWARE_REPORT, SUMMARY_REPORT, RECONCILIATION_REPORT, REPORT);
+	}
+
+	/**
+	 * @return true for a capture, automatic or manual
+	 */
+	public boolean isCapture() {
+		return isAnyOf(CAPTURE, CAPTURE_MANUAL);
+	}
+
+	/**
+	 * @return true for a VAD operation, including the deprecated VAD aliases
+	 */
+	public boolean isVad() {
+		return isAnyOf(VAD_DEBIT, VAD_CREDIT, VAD_VOID);
+	}
+
+	/**
+	 * Compares the canonical form of this constant with the given candidates.
+	 */
+	private boolean isAnyOf(TransactionType... candidates) {
+		TransactionType resolved = canonical();
+		for (TransactionType candidate : candidates) {
+			if (candidate == resolved) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * valueOf needs the exact constant name, including mixed case such as DEBIT3xCB, and throws
 	 * for unknown or null names.
 	 */
